Lookups of installed meters depend on the order in which records happen to come back. When an installation has several active records, getInstMeter, getLatestInstMeter and getLatestInstMeterAsMeterBeanData use the first one, which need not be the newest. getInstMeterByMeterNo takes the first record for a meter, so a meter that has moved can be looked up at its former installation and come back as null although it is in use elsewhere.

Active lookups should use the record with the latest start date, and a lookup by meter number should find the meter wherever it is currently installed. Null should still mean that no active record exists.

The common fault in these methods is that they ask for a collection and then trust its iteration order. getInstMeter takes an iterator over the active records and builds the composite from the first element. getLatestInstMeterAsMeterBeanData does the same with imList.iterator().next(), and its own comment says it expects at most one record and chooses the first if there are several. Nothing in either method looks at a start date, even though one of them has "latest" in its name.

The comment on getLatestInstMeter admits it openly: the result is built from whichever active record the search returns first. The underlying search may happen to return rows in a helpful order, but I cannot rely on that from this code, and a method that promises the latest meter should make that choice itself. If the order already is newest first, choosing explicitly costs almost nothing and changes no result.

getInstMeterByMeterNo has the more damaging form of the problem. It takes the first record for the meter number, reads the installation id and network from it, and passes those to getInstMeter together with the meter number. A meter that has been taken down and put up somewhere else probably has one record per installation. If the first record is the old one, the active search is run against an installation the meter has left, finds nothing, and the caller receives null. That answer is the same as for a meter that is not installed at all, so the caller has no way of noticing the mistake.

A concrete case for the installation lookups: an installation has two active records, meter A with start date 2008-03-01 and meter B with start date 2011-09-15, and the search returns them in that order. Today getInstMeter with a null meter number builds its composite for A, and getLatestInstMeterAsMeterBeanData loads the master data of A. With the choice made on start date both of them settle on B, and they do so even if the search returns the two rows the other way round.

A concrete case for the meter number: a meter has a record at installation 100 from 2005-01-10 and another at installation 200 from 2010-06-01, and only the second is active. If the finder yields 100 first, the present code calls getInstMeter for 100, gets null and returns it. With the new behaviour the record for 200 is tried first, its active record is found, and the composite for installation 200 is returned. If the finder yields 200 first, both versions give the same answer, which is exactly why this kind of fault is easy to overlook.

For the by-number lookup I considered simply picking the newest record and stopping there. That handles the ordinary move, but the newest record is not necessarily an active one, and the method would then still return null while an older record is in force. Going through the records from newest to oldest and returning the first composite that getInstMeter produces covers both situations. It also leaves the definition of "active" where it is today, in the search, instead of adding a second interpretation of it here.

The ordering belongs in one place, so I want a small helper that returns a sorted copy with the newest start date first, and a second one that runs the active search and hands back the top record or null. getInstMeter and getLatestInstMeterAsMeterBeanData then share exactly the same choice and cannot drift apart. Sorting a copy matters because I do not know whether the collection from the search may be modified, and reordering somebody else's collection would be an unwelcome side effect in any case.

The comparison is on the start date as text. That is correct as long as the dates are written year first with padded months and days, which is probably how they are stored, and it is worth confirming before this goes out. I prefer it to parsing into dates, because parsing needs a decision about malformed values and would bring a new failure into lookups that today never parse the field.

A record without a start date needs a defined position, otherwise the comparison would fail on it. I place such records last, since a record with a known date is better evidence of where a meter is now. A single record without a date is still returned, as it is today. Where two records share a start date, Collections.sort is stable, so they keep the order in which they were delivered and the present first-record behaviour survives as the tie-break.

Records with no data or a blank installation id get slightly different treatment in the by-number lookup. At present, if the first record is like that, the method returns null at once without looking at the others. It makes more sense to leave those records out and carry on with the usable ones, because they cannot tell us where to search. If every record is unusable the result is still null, and an empty or null finder result is also still null.

There is a cost to consider. Each record that is tried leads to another call of getInstMeter, and so to another active search. For a meter in use the newest record is normally the right one and the loop ends on its first turn, the same single call as now. Only a meter that is active nowhere, or only at its oldest record, goes through all its records, and a single meter probably has few of them. I see no reason to complicate the loop in order to save those searches.

Error handling stays as it is. getInstMeter still lets an ApplicationException through, and getInstMeterByMeterNo still wraps every exception in an EJBException. Whether that wrapping is a good idea is a separate question, and callers may depend on it. No signature changes either, so anything that compiles against these methods continues to do so.

The comments have to follow, because several of them describe the first-record behaviour as the contract. The ones on getInstMeter, getLatestInstMeter, getLatestInstMeterAsMeterBeanData and getInstMeterByMeterNo would all become false, so each is reworded to name the latest start date, and the last one also says that older records are tried when a newer one leads to no active meter. The code must remain in the style of the class, with plain generics and an anonymous Comparator, which only needs two more java.util imports.

Tests should pin the order independence first: supply the same two active records in both orders and expect the later start date each time, for the composite and for the master data. For the meter number, supply an old and a new installation with only one of them active, and check both the case where the newer is active and the case where only the older is. Then add a record without a start date next to a dated one, a blank installation id ahead of a usable record, and a meter with no active record anywhere, which must still give null.

@@ -27,6 +27,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -186,17 +188,13 @@
 	
 	/**
 	 * Runs the active-record search and builds the full composite, with all lookups, from the
-	 * first record only. Returns null when the search yields no records.
+	 * record with the latest start date. Returns null when the search yields no records.
 	 */
 	@Override
 	public CompositeMeter getInstMeter(String installationId, String network, String meterNo) throws ApplicationException {
 		try {
-			Collection<InstMeterBeanData> imList = getInstMetersAsInstMeterBeanDatas(installationId, network, meterNo);
-			if (imList == null) return null;
-			
-			Iterator iter = imList.iterator();
-			if (!iter.hasNext()) return null;
-			InstMeterBeanData imData = (InstMeterBeanData)iter.next();
+			InstMeterBeanData imData = getLatestStartedInstMeterData(installationId, network, meterNo);
+			if (imData == null) return null;
 			return loadOtherMeterInfo(imData, installationId, network);
 		} catch (ApplicationException e) {
 			throw e;
@@ -204,6 +202,42 @@
 	}
 
 	
+	/**
+	 * Runs the active-record search and returns the record with the latest start date, or null
+	 * when the search yields no records.
+	 */
+	private InstMeterBeanData getLatestStartedInstMeterData(String installationId, String network, String meterNo) throws ApplicationException {
+		Collection<InstMeterBeanData> imList = getInstMetersAsInstMeterBeanDatas(installationId, network, meterNo);
+		if (imList == null || imList.isEmpty()) return null;
+		return sortByStartDateDescending(imList).get(0);
+	}
+
+
+	/**
+	 * Returns a copy of the records with the latest start date first. Start dates are compared as
+	 * text, year first. Records without a start date come last, and records with equal start dates
+	 * keep their given order.
+	 */
+	private List<InstMeterBeanData> sortByStartDateDescending(Collection<InstMeterBeanData> imList) {
+		List<InstMeterBeanData> sorted = new ArrayList<InstMeterBeanData>(imList);
+		Collections.sort(sorted, new Comparator<InstMeterBeanData>() {
+			@Override
+			public int compare(InstMeterBeanData first, InstMeterBeanData second) {
+				String firstDate = first.getImStartDate();
+				String secondDate = second.getImStartDate();
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		});
+		return sorted;
+	}
+
+
 	/**
 	 * Builds a filter bean for the search DAO and returns the active installed-meter records for
 	 * the installation and network, optionally limited to a single meter number.
@@ -242,8 +276,8 @@
 
 
 	/**
-	 * Passing a null meter number drops the meter filter, so the result is built from whichever
-	 * active record the search returns first.
+	 * Passing a null meter number drops the meter filter, so the result is built from the active
+	 * record with the latest start date, whichever meter it belongs to.
 	 */
 	@Override
 	public CompositeMeter getLatestInstMeter(String installationId, String network) throws ApplicationException {
@@ -253,17 +287,17 @@
 	
 	/**
 	 * Returns only meter master data, not a composite. The result is null when there is no active
-	 * record, and only the first record is used when there are several.
+	 * record, and the record with the latest start date is used when there are several.
 	 */
 	@Override
 	public MeterBeanData getLatestInstMeterAsMeterBeanData(String installationId, String network) throws ApplicationException {
 		MeterBeanData meterData = null;
 		
-		Collection<InstMeterBeanData> imList = getInstMetersAsInstMeterBeanDatas(installationId, network, null);
-		if (imList != null && !imList.isEmpty()) {  // we expect at most one (choose first if several)
+		InstMeterBeanData imData = getLatestStartedInstMeterData(installationId, network, null);
+		if (imData != null) {
 			MeterDAO meterDAO = getMeterDAO();
 			meterData = new MeterBeanData();
-			meterData.setMMeterNo(imList.iterator().next().getImMeterNo());
+			meterData.setMMeterNo(imData.getImMeterNo());
 			// loadMeter fills the same bean in place, using the meter number set just above as its
 			// key.
 			meterDAO.loadMeter(meterData);
@@ -274,10 +308,11 @@
 	
 	
 	/**
-	 * Uses the first record for the meter number only to learn its installation id and network,
-	 * then builds the composite through getInstMeter. Returns null when there is no record or the
-	 * record has a blank installation id. Every exception, ApplicationException included, leaves
-	 * wrapped in an EJBException.
+	 * Uses the records for the meter number only to learn where the meter has been installed, then
+	 * builds the composite through getInstMeter. The records are tried from the latest start date
+	 * to the earliest until one leads to an active meter. Records with a blank installation id are
+	 * skipped. Returns null when no record leads to an active meter. Every exception,
+	 * ApplicationException included, leaves wrapped in an EJBException.
 	 */
 	@Override
 	public CompositeMeter getInstMeterByMeterNo(String meterNo) throws ApplicationException {
@@ -288,17 +323,26 @@
 			if (instMeterList == null || instMeterList.size() <= 0) {
 				return null;
 			}
-			InstMeterLocal instMeterBean =
-				(InstMeterLocal) instMeterList.iterator().next();
-			InstMeterBeanData instMeterData = instMeterBean.getData();
-
-			if (instMeterData == null || StringUtil.isBlank(instMeterData.getImInstallationId())) {
-				return null;
-			}
-
-			return getInstMeter(instMeterData.getImInstallationId(),
-					instMeterData.getImNetwork(),
-					meterNo);
+
+			List<InstMeterBeanData> candidates = new ArrayList<InstMeterBeanData>();
+			for (Object o : instMeterList) {
+				InstMeterBeanData instMeterData = ((InstMeterLocal) o).getData();
+				if (instMeterData != null && !StringUtil.isBlank(instMeterData.getImInstallationId())) {
+					candidates.add(instMeterData);
+				}
+			}
+
+			// A meter that has moved has records at several installations, and it may no longer be
+			// active at all of them.
+			for (InstMeterBeanData instMeterData : sortByStartDateDescending(candidates)) {
+				CompositeMeter compositeMeter = getInstMeter(instMeterData.getImInstallationId(),
+						instMeterData.getImNetwork(),
+						meterNo);
+				if (compositeMeter != null) {
+					return compositeMeter;
+				}
+			}
+			return null;
 		} catch (Exception ce) {
 			throw new EJBException(ce);
 		}
